The planning, switch and router detail tests store only the data of the one site they open. A screen that ignored the site or switch it was opened for, and showed whatever the tenant has, would still pass. The planning case also promises the site's first floor while storing only one floor. I want these cases to tell the right data from another site's data, and to make the first floor a real choice. Every present check must stay. Seeding several sites should remain short and readable in each test.

The planning test creates the site Library, stores one building named Main and one floor with number 1 and name Lobby, and then expects the title Main-1-Lobby together with that floor's id. The switch test stores one switch, LSW-Hall, with three ports and expects the interface count string formatted with 3. The router test creates Branch and attaches one router, AR-0001. In each case the data that the test stores is exactly the data that the screen should show, and there is nothing beside it.

That makes the checks weaker than they look. A screen has two jobs here: to load something, and to load it for the id it was opened with. The present seeding proves only the first job. If the site id or the switch id got lost on the way through a route, a row or a request, the answer would still contain only the expected rows, and the assertions would hold.

The planning case has a second gap of the same kind. Its name says that the screen opens on the site's first floor, but with a single floor the first one is also the last one. A screen that picked the last floor of the list would satisfy the test just as well. A second floor in the same building closes this gap, and the expected title and floor id do not have to change.

For the site mix-up, the order in which the data is stored matters. If I put the other site's data after the expected data, a screen that reads everything and takes the first entry would probably still land on the expected one. I therefore store the other site first in each case that involves two sites. Then both likely mistakes show up: taking the first entry gives the other site's data, and counting everything gives too large a number.

I take the switch count as an example. Under the present lines, a detail that counted every port the test stores gets 3, which is the expected number, so the mistake passes. In the new case the other switch, LSW-Loft, has three ports and the opened switch, LSW-Hall, has two. The correct count is 2, a count over everything is 5, and a count for the wrong switch is 3. All three results differ, so the assertion can separate them.

The planning title works in the same way. Today a screen that ignores the site id finds only Main with floor 1, Lobby, and shows Main-1-Lobby as expected. In the new case Annex is stored first with building Rear and floor 2, Loft, and Library follows with Main and floor 1, Lobby. A screen that ignored the id and took the first building would show Rear-2-Loft, while the test opens Library and still expects Main-1-Lobby. The floor id in the view model is compared too, so a correct title with a wrong floor id also fails.

For the router I do not need a separate case. I put a site Depot with an access point, AP-0009, in front of Branch in the existing test. If the wrong device were opened, the wait for the name AR-0001 would not be met. The title check is sharpened as well, because it expects the prefix AR while the other device has type AP. The two devices therefore differ in both values that the test looks at.

I considered adding the other site to the existing planning and switch tests instead of writing new cases. That would save some lines, but each test would then carry two reasons to fail. The planning test is about which floor of a building comes first, and the switch test goes on to open the port settings. Separate cases give a failing test name that already says whether the site or switch was mixed up.

The seeding has to become shorter before there can be more of it. At present each row in the store is a JsonObject built in place, with its property names spelled out in the test. Repeating that for a second site would bury the few values that matter. I move it into addBuilding, addFloor, addSwitch and addPorts, which take only the values that vary and write the same properties to the same tables under org. The first three return the new id as a string, because the next row or the assertion needs it.

addSwitch keeps the status at 0, and the reason moves with it: the detail reads the ports of online switches only. I do not make the status a parameter, since no case here needs an offline switch. What the screen shows for one would have to be checked first, and that question is separate from this one. The type LSW and the model S5735 stay fixed for the same reason.

The steps that open the planning screen and check it are also needed twice, so assertPlanningOpensOn holds them. It grants the camera permission before the scan button is tapped, as today, and waits until the title is not empty before it compares. The comparison still covers the floor id and the title as one pair. Sign-in stays in the tests, after the data is in place, so the order of steps does not change.

assertInterfaceCount does the same for the switch detail. It keeps the combined wait for a non-empty count and for the switch's name, because the interfaces depend on the type, which arrives together with the name. Waiting for the name also means that a detail opened for LSW-Loft never satisfies the wait for LSW-Hall. The helper takes the detail as an Activity, which needs one import, and it gets the expected number of ports as a parameter.

The new cases rest on two assumptions about the controller server. It has to filter buildings by deviceGroupId and ports by deviceId, and it probably returns the floors of a building in the order in which they were stored. The first assumption is what makes a second site meaningful at all, and the second is what makes Lobby the first floor. Lobby has both the lower number and the earlier position, so sorting by floor number leads to the same result.

No present check is lost. The planning test still compares the floor id and Main-1-Lobby, now with the additional floor Attic behind Lobby. The existing switch test still expects 3 for its three ports, and it still opens the port settings and checks the view model's id and the fragment. The router test keeps its wait and its title. After the change, the tests pin down that each of these details belongs to the site or switch that was opened, and that the planning screen starts on the first of several floors.

@@ -10,6 +10,7 @@
 package com.huawei.campus
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -74,6 +75,66 @@
     private fun attach(siteId: String, esn: String, type: String) = await(DeviceAttachViewModel(apiService).addDeviceToSite(
         ScanDeviceBean(deviceGroupId = siteId, deviceEsn = esn, deviceName = esn, deviceModel = "S5735", deviceType = type))).data.deviceId
 
+    /**
+     * Stores a building under the site's id and returns the building's id.
+     */
+    private fun addBuilding(siteId: String, name: String): String = controller.server.store().add("buildings", org,
+        JsonObject().apply { addProperty("deviceGroupId", siteId); addProperty("buildingName", name) }).get("id").asString
+
+    /**
+     * Stores a floor under the building's id and returns the floor's id.
+     */
+    private fun addFloor(buildingId: String, number: String, name: String): String = controller.server.store().add("floors", org,
+        JsonObject().apply { addProperty("buildingId", buildingId); addProperty("floorNumber", number)
+            addProperty("floorName", name) }).get("id").asString
+
+    /**
+     * Stores an online switch (status 0) for a site and returns its id. The detail reads the ports
+     * of online switches only.
+     */
+    private fun addSwitch(siteId: String, esn: String, name: String): String = controller.server.store().add("devices", org,
+        JsonObject().apply { addProperty("esn", esn); addProperty("name", name); addProperty("siteId", siteId)
+            addProperty("deviceType", "LSW"); addProperty("deviceModel", "S5735"); addProperty("status", 0) }).get("id").asString
+
+    /**
+     * Stores one port for each name under the switch's id.
+     */
+    private fun addPorts(switchId: String, vararg names: String) {
+        for (name in names) {
+            controller.server.store().add("lswPorts", org, JsonObject().apply { addProperty("deviceId", switchId)
+                addProperty("name", name); addProperty("linkType", "default"); addProperty("status", true) })
+        }
+    }
+
+    /**
+     * Opens the site's planning deployment by its scan deploy button and checks the floor it opens
+     * on. The title joins building, floor number and floor name.
+     */
+    private fun assertPlanningOpensOn(siteId: String, floorId: String, expectedTitle: String) {
+        // Camera permission is granted before the scan deploy button is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val select = open { ARouterUtil.goPlanningDeploySelectActivity(siteId) }
+        select.findViewById<View>(R.id.scan_deploy).performClick()
+
+        val planning = open() as PlanningDeploymentActivity
+        val title = planning.findViewById<TextView>(R.id.public_toolbar_title)
+        // The title loads asynchronously; waiting for it to be non-empty avoids reading a blank
+        // toolbar.
+        idleUntil { title.text.isNotEmpty() }
+        assertEquals(floorId to expectedTitle,
+            ViewModelProvider(planning).get(PlanningDeploymentViewModel::class.java).floorId to title.text.toString())
+    }
+
+    /**
+     * Waits for the switch's detail to load and checks the number of ports in its interface count.
+     */
+    private fun assertInterfaceCount(detail: Activity, switchName: String, ports: Int) {
+        val count = detail.findViewById<TextView>(R.id.device_interface_title)
+        val name = detail.findViewById<TextView>(R.id.device_name)
+        idleUntil { count.text.isNotEmpty() && name.text.toString() == switchName } // Interfaces opens with the switch's type, which comes with it
+        assertEquals(String.format(detail.getString(R.string.campus_network_interface_count), ports), count.text.toString())
+    }
+
     @Test
     fun monitoringOpensATappedSiteWithItsDevices() {
         val library = CampusTestSupport.createSite(apiService, "Library", "AP")
@@ -116,50 +177,39 @@
     @Test
     fun planningDeploymentOpensOnTheSitesFirstFloor() {
         val library = CampusTestSupport.createSite(apiService, "Library", "AP")
-        val store = controller.server.store()
-        // The building goes straight into the store under the site's id, and the floor under the
-        // building's id.
-        val building = store.add("buildings", org, JsonObject().apply { addProperty("deviceGroupId", library)
-            addProperty("buildingName", "Main") }).get("id").asString
-        val floor = store.add("floors", org, JsonObject().apply { addProperty("buildingId", building)
-            addProperty("floorNumber", "1"); addProperty("floorName", "Lobby") }).get("id").asString
-        CampusTestSupport.signInOnCampusApplication()
-        // Camera permission is granted before the scan deploy button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val select = open { ARouterUtil.goPlanningDeploySelectActivity(library) }
-        select.findViewById<View>(R.id.scan_deploy).performClick()
-
-        val planning = open() as PlanningDeploymentActivity
-        val title = planning.findViewById<TextView>(R.id.public_toolbar_title)
-        // The title loads asynchronously; waiting for it to be non-empty avoids reading a blank
-        // toolbar.
-        idleUntil { title.text.isNotEmpty() }
-        // The title joins building, floor number and floor name: Main, 1 and Lobby give
-        // Main-1-Lobby. The view model's floor must be the one floor added.
-        assertEquals(floor to "Main-1-Lobby", ViewModelProvider(planning).get(PlanningDeploymentViewModel::class.java).floorId to title.text.toString())
+        // The building has two floors, so a screen that took the last one would fail.
+        val main = addBuilding(library, "Main")
+        val lobby = addFloor(main, "1", "Lobby")
+        addFloor(main, "2", "Attic")
+        CampusTestSupport.signInOnCampusApplication()
+        // Main, 1 and Lobby give Main-1-Lobby. The view model's floor must be the first one added.
+        assertPlanningOpensOn(library, lobby, "Main-1-Lobby")
+    }
+
+    @Test
+    fun planningDeploymentOpensOnTheFloorOfItsOwnSite() {
+        // The other site is stored first, so a screen that ignored its site id would open on
+        // Rear-2-Loft.
+        val annex = CampusTestSupport.createSite(apiService, "Annex", "AP")
+        addFloor(addBuilding(annex, "Rear"), "2", "Loft")
+        val library = CampusTestSupport.createSite(apiService, "Library", "AP")
+        val lobby = addFloor(addBuilding(library, "Main"), "1", "Lobby")
+        CampusTestSupport.signInOnCampusApplication()
+        assertPlanningOpensOn(library, lobby, "Main-1-Lobby")
     }
 
     @Test
     fun lswDetailCountsItsPortsAndOpensTheirSettings() {
         val library = CampusTestSupport.createSite(apiService, "Library", "LSW")
-        // An online switch (status 0): the detail reads the ports of online switches only.
-        val lsw = controller.server.store().add("devices", org, JsonObject().apply { addProperty("esn", "LSW-0001")
-            addProperty("name", "LSW-Hall"); addProperty("siteId", library); addProperty("deviceType", "LSW")
-            addProperty("deviceModel", "S5735"); addProperty("status", 0) }).get("id").asString
+        val lsw = addSwitch(library, "LSW-0001", "LSW-Hall")
         // Three ports are stored for the switch, so the detail's interface count should read 3.
-        for (name in listOf("GE0/0/1", "GE0/0/2", "GE0/0/3")) {
-            controller.server.store().add("lswPorts", org, JsonObject().apply { addProperty("deviceId", lsw)
-                addProperty("name", name); addProperty("linkType", "default"); addProperty("status", true) })
-        }
+        addPorts(lsw, "GE0/0/1", "GE0/0/2", "GE0/0/3")
         CampusTestSupport.signInOnCampusApplication()
         // Opens the site's first device, the one switch, from its device list.
         CampusTestSupport.openFirstDevice(library)
         val detail = open()
-        val count = detail.findViewById<TextView>(R.id.device_interface_title)
-        val name = detail.findViewById<TextView>(R.id.device_name)
-        idleUntil { count.text.isNotEmpty() && name.text.toString() == "LSW-Hall" } // Interfaces opens with the switch's type, which comes with it
         // The interface count string is formatted with 3, one for each stored port.
-        assertEquals(String.format(detail.getString(R.string.campus_network_interface_count), 3), count.text.toString())
+        assertInterfaceCount(detail, "LSW-Hall", 3)
 
         detail.findViewById<View>(R.id.interface_setting).performClick()
         val ports = open() as LswPortDetailActivity
@@ -170,7 +220,22 @@
     }
 
     @Test
+    fun lswDetailCountsOnlyThePortsOfItsOwnSwitch() {
+        // The other site's switch is stored first and has three ports. The opened switch has two,
+        // so neither the other switch's count (3) nor the count of all ports (5) can pass for it.
+        val annex = CampusTestSupport.createSite(apiService, "Annex", "LSW")
+        addPorts(addSwitch(annex, "LSW-0001", "LSW-Loft"), "GE0/0/1", "GE0/0/2", "GE0/0/3")
+        val library = CampusTestSupport.createSite(apiService, "Library", "LSW")
+        addPorts(addSwitch(library, "LSW-0002", "LSW-Hall"), "GE0/0/1", "GE0/0/2")
+        CampusTestSupport.signInOnCampusApplication()
+        CampusTestSupport.openFirstDevice(library)
+        assertInterfaceCount(open(), "LSW-Hall", 2)
+    }
+
+    @Test
     fun aRouterRowOpensTheDeviceDetail() {
+        // Another site's access point comes first; its name and type both differ from the router's.
+        attach(CampusTestSupport.createSite(apiService, "Depot", "AP"), "AP-0009", "AP")
         val branch = CampusTestSupport.createSite(apiService, "Branch", "AR")
         // The router is attached with type AR, which decides the detail screen's title.
         attach(branch, "AR-0001", "AR")
